The document scan drops real documents when the MediaStore row carries a MIME type that says nothing about the format, such as a generic binary type on a file called "contract.pdf". Such a file never reaches the signing list, although its name makes the format clear. These files should be recognised by their name, while a MIME type that does identify a format keeps deciding the category.

The scan takes `extension` only from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)`, and the comment above it says that classification follows the MIME type whenever one is present. That holds up only while the MIME type is informative. The file header says that the name is consulted when the MIME type is missing, but a type that is present and useless gets no such help. Two cases fall into this gap: a type unknown to `MimeTypeMap`, for which the lookup returns null, and `application/octet-stream`, which only says that the content is binary.

Take a row named "Contract.PDF" with the type `application/octet-stream`. Today `extension` is whatever the platform maps that type to, probably "bin", so the file matches no document list and is dropped. With the new rule the MIME result is ignored for this type, and the name gives "pdf", which the `when` can match. A second row, "scan.pdf" with a type that `MimeTypeMap` does not know, gives null today and "pdf" afterwards. A row named "photo.pdf" with `image/png` still gets the extension mapped from `image/png`, so its misleading name does not turn it into a PDF.

I could let the name win every time, or try it whenever the MIME type leads to no document category. Both would let a name override a specific type such as `image/png`, and that changes more than is needed. I therefore consult the name only when the MIME type has no mapping or is the generic binary type. I put this choice in a private function, `documentExtension`, so that the loop still receives a single `extension` and the category matching that follows needs no second pass.

For the name I use `File(name).extension`, because it yields an empty string when there is no dot. The `substringAfterLast(".")` call without a default would return the whole name, so a file called just "pdf" would pass as a PDF. I also lowercase the result, since names often carry "PDF" in capitals and the lists in `Config` probably hold lowercase entries; that still has to be checked. The header and the comment in the loop both describe the old rule, so they have to change as well.

The visible effect is that `loadFileDocument` can return more files than before, for any category it is asked for. `SignActivity` calls `getAllFile(this)`, and that call stays valid because no public signature changes; its PDF list may simply grow. A test should pin down that "Contract.PDF" with `application/octet-stream` is kept for `Config.pdf`, and that a ".pdf" name with an unmapped type is kept too. It should also check that a ".pdf" name with `image/png` stays out, and that a generic row whose name has no dot stays out.

@@ -1,7 +1,8 @@
 /*
  * Queries the device MediaStore Files table and keeps the documents of one category whose backing
  * file exists and is not empty, newest first. The category comes from the row's MIME type, or from
- * the name's extension when the MIME type is missing, and is matched against the extension lists
+ * the name's extension when the MIME type is missing or does not identify a format, and is
+ * matched against the extension lists
  * in Config. getAllFile runs that scan on the IO dispatcher for Config.pdf and posts the result to
  * listAllFile, which observers read through listAllFileLiveData. A failed query returns an empty
  * list, and an error while reading the cursor returns whatever rows were collected up to that
@@ -114,11 +115,9 @@
                             // Builds the row's content URI by appending its id to the Files URI,
                             // e.g. id 42 gives the Files URI followed by "/42".
                             val uri = ContentUris.withAppendedId(contentUri, id)
-                            // The extension is derived back from the MIME type, not taken from the
-                            // name, so classification follows the MIME type whenever one is
-                            // present.
-                            val extension =
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                            // Classification follows the MIME type whenever it identifies a
+                            // format, and the name otherwise.
+                            val extension = documentExtension(mimeType, name)
                             // The lists are checked in order, so an extension that appears in more
                             // than one list gets the earlier category.
                             val checkType = when {
@@ -154,6 +153,20 @@
         return resultFiles
     }
 
+    /**
+     * Extension used to classify a row. It is derived back from the MIME type when that type
+     * identifies a format. A type that MimeTypeMap does not know, or the generic binary type, says
+     * nothing about the format, so the extension of the name is used instead, in lower case, e.g.
+     * "a.PDF" gives "pdf". A name without a dot gives an empty extension.
+     */
+    private fun documentExtension(mimeType: String?, name: String): String {
+        val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (mimeExtension != null && mimeType != "application/octet-stream") {
+            return mimeExtension
+        }
+        return File(name).extension.lowercase()
+    }
+
     fun getAllFile(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
